Every class that listens for device messages must implement all the group callbacks, even when it has no use for groups. Make those callbacks optional, so that such a listener simply ignores group updates. Existing listeners must keep working, and non-group callbacks must stay mandatory.

All the group callbacks in `CommunicationListener` are abstract today: `updateGroupHeaderService`, `updateGroupTopologyService`, `updateGroupEventService`, both `updateGroupMemberService` overloads and `updateCurrentDMCGroupInfo`. A class that only wants `updateBatteryService` or `updateConnectivityService` still has to write a stub for each of these six. The stubs say nothing useful, and they hide which updates the class really handles.

I give these six methods empty default bodies. Splitting them into a separate group interface would be stricter, but `MessagesHandler` holds a single `CommunicationListener` and delivers group member ids through it, so a split would force changes there. An adapter class with empty methods would take up the superclass slot of every listener that uses it. I leave `updateBridgeService` and `updateUnicastService` abstract, because their names do not tie them to groups and a forgotten override there should still fail to compile. The cost is that the compiler no longer reports a forgotten group override, so the comments need to say that an update is dropped when the method is not overridden.

The names, parameters and return types stay as they are, so existing overrides remain valid. `CAIPHeadsetHandler` already overrides the header, topology, event and `updateCurrentDMCGroupInfo` callbacks, and its versions still win over the empty ones. The two `updateGroupMemberService` overloads are independent: overriding the `GroupMember?` one does not catch the `Byte` one, and I state that in the comment. Overload resolution for a `null` argument does not change, since `Byte` stays non-null.

Take a listener that leaves out only `updateGroupHeaderService`. Under the present declarations it does not compile; with the default body it compiles, and `updateGroupHeaderService(null)` returns without doing anything. Likewise, `updateGroupMemberService(3.toByte())` on a listener without that override has no effect, while a listener that overrides it still receives 3. A test should define a listener without any group overrides, call all six methods on it and expect no exception. A second listener that overrides only the `Byte` overload should record the id and nothing from the `GroupMember?` call.

@@ -40,21 +40,27 @@
     fun updateBatteryService(batteryService: UpdateBatteryService?)
     fun updateConnectivityService(connectivityService: UpdateConnectivityService?)
     fun updateDisconnectService(disconnectService: UpdateDisconnectService?)
-    fun updateGroupHeaderService(groupHeaderService: UpdateGroupHeaderService?)
-    fun updateGroupTopologyService(groupTopologyService: UpdateGroupTopologyService?)
-    fun updateGroupEventService(groupEventService: UpdateGroupEventService?)
+    /**
+     * The group callbacks are optional: this one, the topology and event callbacks below, both
+     * updateGroupMemberService overloads and updateCurrentDMCGroupInfo. An update whose callback
+     * is not overridden is silently dropped.
+     */
+    fun updateGroupHeaderService(groupHeaderService: UpdateGroupHeaderService?) {}
+    fun updateGroupTopologyService(groupTopologyService: UpdateGroupTopologyService?) {}
+    fun updateGroupEventService(groupEventService: UpdateGroupEventService?) {}
     fun updateBridgeService(bridgeService: UpdateBridgeService?)
     fun updateUnicastService(unicastService: UpdateUnicastService?)
     /**
      * Receives a full group member record, which may be null.
      */
-    fun updateGroupMemberService(groupMember: GroupMember?)
+    fun updateGroupMemberService(groupMember: GroupMember?) {}
     /**
      * Receives only a member id byte. Because Byte is non-null here, a call such as
      * updateGroupMemberService(null) can only resolve to the GroupMember? overload above.
+     * The two overloads are independent, so a listener that wants both must override both.
      */
-    fun updateGroupMemberService(id : Byte)
-    fun updateCurrentDMCGroupInfo(currentDMCGroupInfo: CurrentDMCGroupInfo?)
+    fun updateGroupMemberService(id : Byte) {}
+    fun updateCurrentDMCGroupInfo(currentDMCGroupInfo: CurrentDMCGroupInfo?) {}
     /**
      * A null version means no usable version number came with the response.
      */
